Uploaded files are stored under the live session's app id and the plain file name. If two people in the same app each upload a file called `a.png`, the second upload replaces the first, and a URL handed out earlier then serves the wrong picture.

A caller should be able to choose, per upload, that a file is replaced only by the same user's file of that name, or that it is never replaced at all. Existing upload calls must compile unchanged and keep storing files under the same key as today. All keys should stay under the app's current `file` folder.

The object key is currently a single template, `"/big_class/$appid/file/${file.name}"`. Only two things vary in it: the app id of the current live session and the name of the local file. The comment above it already admits the result, namely that files with the same name in one app overwrite each other. `upload` takes only the file and the listener, so a caller has no means of avoiding this short of renaming the file on disk first.

This matters because common names repeat. With app id 7, a student who uploads `a.png` gets an object at `/big_class/7/file/a.png`. When a second student uploads a different `a.png`, the key is again `/big_class/7/file/a.png`. The first student's URL probably still resolves, but it now leads to the second student's content. Neither listener learns about it, because both uploads simply complete.

Always adding something unique to the key would be the shortest cure, but I don't want to impose it. Some callers may depend on replacement, for instance to refresh a picture under a stable address, and other parts of the system may build or expect the present key. So the present key has to stay the default, and the other behaviours have to be asked for. That makes it a choice per call, not a setting on the controller, since one screen could reasonably need both.

There are two useful alternatives to today's rule. One separates users from each other but lets a user replace their own earlier file. The other keeps every upload. The class already has a private `realUserId` next to `appid`, read from the same live session, which is exactly what the first alternative needs. For the second, a random UUID is enough and needs no coordination with the server. I name the three rules in a small nested enum, `ObjectNaming`, with `FILE_NAME`, `PER_USER` and `UNIQUE`.

I considered letting the caller pass a free-form object name instead. That would be more flexible, but each caller would then have to invent its own scheme for avoiding clashes, and a name containing slashes could land the file in an unexpected place. A fixed set of rules keeps the key layout inside this class, where it is today.

For the layout, I put the extra part in its own folder between `file` and the file name. Gluing it on as a prefix such as `42_a.png` would be ambiguous, because somebody could upload a file that is really called `42_a.png` under the default rule and hit the same key. A file name contains no slash, so a key with one more folder can never equal a default key. The last segment also remains the original file name with its extension.

With file `a.png`, app id 7 and user id 42, today's code gives `/big_class/7/file/a.png`, and `FILE_NAME` gives the same string. `PER_USER` gives `/big_class/7/file/42/a.png`, while user 43 gets `/big_class/7/file/43/a.png`, so the two no longer meet. `UNIQUE` puts a fresh UUID where the user id was, so uploading the same file twice yields two different keys. Every result still begins with `/big_class/7/file/`. That matters if the credentials for the bucket are restricted to a prefix, and whether a deeper folder is accepted still has to be checked against that policy.

The signature needs some care. A default parameter in the middle would break a call that passes its listener as an ordinary second argument, and one at the end would break a call that uses a trailing lambda. I therefore keep `upload(file, listener)` exactly as it is declared and let it delegate to a three-parameter overload with `ObjectNaming.FILE_NAME`. Both call styles keep working, and the two functions differ in the number of parameters, so there is no doubt which one a call means.

The key is built in a private function, `cosKeyFor`, called from the spot where the template stands now. The app id is therefore still read at the same moment, inside the launched coroutine, and the user id is read right beside it from the same session. If I read the user id earlier, before the launch, a session change in between could pair one session's user with another session's app.

Some consequences are worth stating for callers. `UNIQUE` means that a retry after a failure, or a second tap on a send button, stores another object, so the bucket grows with each call. `PER_USER` is only as good as the id: if a session can have an empty user id, all such users would share one folder, and whether that happens still has to be checked. The listener contract does not change, and the URL delivered with `COMPLETED` is how a caller learns the address.

A test should pin the default key first: the two-parameter `upload` and `FILE_NAME` must both produce `/big_class/7/file/a.png` for the example above. It should then check that `PER_USER` yields equal keys for one user and different keys for two, and that two `UNIQUE` uploads of one file differ while both start with the app's folder and end in `/a.png`. The header comment also has to mention the choice, since it describes the key as depending on the app id alone.

@@ -3,7 +3,9 @@
  * progress and outcome through a callback. observe must be called first, because it stores the
  * owner whose lifecycleScope runs each upload and whose application context builds the COS
  * service. Each upload fetches a fresh COS config, builds a service with session credentials from
- * it, and stores the file under a key built from the current live session's app id. The listener
+ * it, and stores the file under a key built from the current live session's app id and the file
+ * name. An ObjectNaming passed to upload can add the user id or a random id to that key, so that
+ * files with the same name do not overwrite each other. The listener
  * gets each non-COMPLETED state with an empty URL, then the access URL with COMPLETED, or the
  * error message with FAILED.
  */
@@ -22,9 +24,25 @@
 import com.valvoza.student.ui.bigclass.presenter.LivePresenter
 import app.text.strings.nonBlankOrNull
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.launch
 
 class QCloudOCSController : DefaultLifecycleObserver {
+    // Decides which uploads of files with the same name share one object in the bucket.
+    enum class ObjectNaming {
+        // One object per app and file name: a later upload replaces an earlier one, no matter
+        // which user sent it.
+        FILE_NAME,
+
+        // One object per app, user and file name: a later upload replaces only an earlier one
+        // from the same user.
+        PER_USER,
+
+        // One object per upload: nothing is replaced, and uploading the same file again stores
+        // it a second time under another URL.
+        UNIQUE
+    }
+
     private val appid get() = LivePresenter.LiveSessionHolder.current().appId()
     private val realUserId get() = LivePresenter.LiveSessionHolder.current().realUserId()
     private lateinit var context: Context
@@ -41,6 +59,17 @@
     }
 
     fun upload(file: File, listener: (url: String, status: TransferState) -> Unit) {
+        // Callers that choose no naming get the key made of the plain file name.
+        upload(file, ObjectNaming.FILE_NAME, listener)
+    }
+
+    // naming decides whether this upload may replace an object stored earlier from a file with the
+    // same name.
+    fun upload(
+        file: File,
+        naming: ObjectNaming,
+        listener: (url: String, status: TransferState) -> Unit
+    ) {
         // Calling upload before observe throws because lifecycleOwner is lateinit; the launched
         // job is cancelled when the owner is destroyed.
         mScope.launch {
@@ -70,9 +99,7 @@
                         // "123" give "b-123".
                         name = "${data.cosBucketAlt}-${data.cosAppIdAlt}"
                     }
-                    // For file a.png and appid 7 the key is "/big_class/7/file/a.png", so files
-                    // with the same name in one app overwrite each other.
-                    key = "/big_class/$appid/file/${file.name}"
+                    key = cosKeyFor(file, naming)
                 }
                 obj.upload(file, state = {
                     if (it != TransferState.COMPLETED) {
@@ -94,6 +121,21 @@
         }
     }
 
+    private fun cosKeyFor(file: File, naming: ObjectNaming): String {
+        val folder = "/big_class/$appid/file"
+        // A file name contains no slash, so the extra folder of PER_USER and UNIQUE never gives a
+        // key that FILE_NAME could give too.
+        return when (naming) {
+            // For file a.png and appid 7 the key is "/big_class/7/file/a.png", so files with the
+            // same name in one app overwrite each other.
+            ObjectNaming.FILE_NAME -> "$folder/${file.name}"
+            // For user id 42 the key is "/big_class/7/file/42/a.png".
+            ObjectNaming.PER_USER -> "$folder/$realUserId/${file.name}"
+            // The random folder differs on every call, even for the same file and user.
+            ObjectNaming.UNIQUE -> "$folder/${UUID.randomUUID()}/${file.name}"
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
 
         // Unregistering lets the destroyed owner's lifecycle drop its reference to this
